The checkmark's completion callback can run again for a checkmark that has already finished, simply because the caller passes a new callback instance on a later redraw. Completion should be reported once per finished checkmark, to whichever callback is current, so that follow-up work after a payment is not repeated.

The effect that reports completion is started with two keys, `done` and the callback read out of `latestCallback`. The other branch, used when the local is true, starts its effect with the callback as its only key. A keyed effect starts again whenever a key differs, so a new function instance is enough to restart either one. Both effects are handed `latestCallback` itself and, going by their names and arguments, probably invoke whatever it holds. The restart then means a second notification.

Take a checkmark whose `done` is already true, with callback A replaced by an equivalent lambda B on the next pass. Today the keys go from (true, A) to (true, B) and the completion effect starts again. With `done` as the only key, it goes from true to true and nothing restarts. In the other branch the key goes from A to B today; with `kotlin.Unit.INSTANCE` it is the same object on both passes, so that effect starts once. The move of `done` from false to true still restarts the completion effect, which is the one change it has to react to.

I prefer changing the keys to adding an "already reported" flag. `latestCallback` already carries the current function to the effects, so using that function as a key as well only defeats its purpose. The single-key call `M0.d_2.d` is already used for the progress effect with a `Unit` key, so the same form fits both places. The local `callback` variables then have no use, and the two comments describing the keys have to follow.

A callback swapped before completion should still be the one that runs, provided the effects read `latestCallback` when they fire; that has to be checked in their classes. I would also check that no caller starts with a null handler and supplies a real one after completion, since that swap no longer restarts anything. The chip content passes its `onProcessingCompleted` here, so a repeat would reach the payment flow. A test should finish the checkmark, recompose with a new lambda and expect one call in total, then swap before completion and expect only the newer lambda to run, and cover the other branch as well.

@@ -212,8 +212,8 @@
             final M0.R0_2 animatedProgress = t0.e_2.b(target, null, "CheckmarkAnimation", onFinished, composer, 27648, 6);
             final M0.Y_2 latestCallback = M0.d_2.M(function0, composer);
             // With the local false, a progress effect keyed on Unit is started once, and a second
-            // effect keyed on done and the current callback is started. That second effect is
-            // rebuilt only when latestCallback changes.
+            // effect keyed on done alone is started. A new function0 reaches that effect through
+            // latestCallback, so swapping the callback does not start it again.
             if (!visible) {
                 composer.U(-627680931);
                 final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -228,7 +228,6 @@
                 M0.d_2.d(composer, progressEffect, unit);
                 final Boolean done = (Boolean) doneState.getValue();
                 done.booleanValue();
-                final Function0 callback = (Function0) latestCallback.getValue();
                 composer.U(-627680728);
                 final boolean callbackChanged = composer.f(latestCallback);
                 Object doneEffectSlot = composer.I();
@@ -238,14 +237,13 @@
                 }
                 final Te.d_2 doneEffect = (Te.d_2) doneEffectSlot;
                 composer.q(false);
-                M0.d_2.e(done, callback, doneEffect, composer);
-                composer.q(false);
-            }
-            else {
-                // With the local true, only the callback effect runs, keyed on the current
-                // callback.
+                M0.d_2.d(composer, doneEffect, done);
+                composer.q(false);
+            }
+            else {
+                // With the local true, only the callback effect runs. It is keyed on Unit, so it
+                // starts once and is not started again when function0 is a new instance.
                 composer.U(-627680555);
-                final Function0 callback = (Function0) latestCallback.getValue();
                 composer.U(-627680501);
                 final boolean callbackChanged = composer.f(latestCallback);
                 Object callbackEffectSlot = composer.I();
@@ -255,7 +253,7 @@
                 }
                 final Te.d_2 callbackEffect = (Te.d_2) callbackEffectSlot;
                 composer.q(false);
-                M0.d_2.d(composer, callbackEffect, callback);
+                M0.d_2.d(composer, callbackEffect, kotlin.Unit.INSTANCE);
                 composer.q(false);
             }
             // The animated value becomes the first coordinate of the Y0.d_2 given to boxScope.a,
